The unit sum list finds the record behind each tap through view tags that every bind has to rewrite. Every bind also attaches a fresh listener to the logo. After a successful edit, the whole list is redrawn even though only one unit changed. A tap on a row that is already being removed still opens that stale unit.

Taps should resolve to the unit at the row's current place in the list, and be ignored when the row has none. Listeners should be set up once per row. A returned edit should refresh only the row that still shows the edited unit.

Today the card's click listener is attached in onCreateViewHolder. It reads the UnitInfo from the item view's tag, builds an Intent for EditUnitActivity and puts the record into a Bundle. It then installs a ListEditEventHandler on the static BaseActivity.onEditListItemFinish before starting the screen. The logo gets a different treatment. onBindViewHolder sets the card as the icon's tag, attaches a brand new View.OnClickListener on every bind, and finally sets the card as the item view's tag too. The card's listener depends on that tag alone, so everything works only as long as each bind refreshes both tags.

That arrangement has three costs I can see from the code. Every bind allocates a listener that differs from the previous one only in identity, since it reads the tag rather than capturing card. A view's tag keeps pointing at a record after the row has left the list. With onItemDissmiss the item is already out of mData, yet the item view still carries it. A tap during the removal animation therefore opens the editor for a unit that is gone. The third cost is the edit result handler, which ends every successful result in notifyDataSetChanged. That rebinds every row and drops item animations, even though exactly one UnitInfo received new values.

RecyclerView already tracks where each holder sits: getAdapterPosition returns its current position, or NO_POSITION while it is being removed or before layout catches up. So I want the listeners built once, in the UnitInfoViewHolder constructor. Each tap then looks up mData at getAdapterPosition. The tags and the per-bind icon listener become unnecessary. The holder is a non-static inner class, so it can reach mData, mContext and the adapter's own methods directly.

I considered a lighter version that keeps the listener in onCreateViewHolder and captures the holder. The view is inflated inside a try block, and the holder is built after it. Capturing the holder there would mean reordering that block around a final local, with Java's final-capture rules making it awkward. Putting the listeners into the holder constructor is cleaner. It also gives the long-click listener a natural home next to the others. That listener still returns false, so nothing about it changes.

The body of the card listener becomes a private openEditor(UnitInfo) method on the adapter. It contains the same Intent with "add" set to false, the same "model" bundle, the same handler assignment just before starting, and the same sixteen setters copying the edited values onto the existing object. The only difference is the redraw at the end. Instead of notifyDataSetChanged, the handler looks up the edited object in mData by reference and calls notifyItemChanged on that position. If the object is no longer in mData, it calls nothing.

Reference comparison matters here. UnitInfo may or may not override equals, and I do not want two distinct records with matching ids to stand in for each other. The handler copies onto this exact object, so this exact object is the one whose row needs redrawing. A small indexOfUnit loop with == expresses that directly and returns -1 when the list no longer holds the object.

For reading rows I add getUnitAt(int), which returns null when mData is null or the position is outside 0 to size minus one. NO_POSITION is -1, so the lower bound covers it without a separate check. Both the card listener and the icon listener go through it. A null from getUnitAt means the tap is ignored, so the old "unit != null" check on the icon path keeps its meaning. The isEmpty check on get_logoimg stays exactly as before, so a unit without a logo still opens nothing.

Here is a concrete case. mData holds A, B and C, and the user edits B at index 1. Under the present code a result with succ 0 copies the fields onto B and rebinds all three rows. Under the new code the same copy happens, indexOfUnit returns 1, and only row 1 is rebound. A succ other than 0 copies nothing and notifies nothing in both versions.

A second case shows the swapped-list edge. While the editor is open, the fragment calls setmData with a fresh list from the server whose objects are new. The present code copies onto the orphaned B and then redraws every row of the new list, although none of them changed because of the edit. The new code copies onto the orphan as well, since the handler still owns that object. indexOfUnit then returns -1 and nothing is redrawn, which matches what the screen should show. The caller is expected to notify after setmData anyway, as its doc comment says.

The removal case works like this. After the item is taken out of mData and onItemDissmiss(1) notifies, the holder that showed B reports NO_POSITION until the animation ends. A tap on it now reaches getUnitAt(-1), gets null, and does nothing. Today the same tap reads B from the tag and opens the editor. A tap on the logo of that row changes in the same way: today it opens B's logo image if B has one, and under the new code it does nothing. The difference again is where the record comes from.

The new approach leans on the existing contract of onItemMove and onItemDissmiss: mData must already reflect the move or removal before they notify. With tags, a caller that broke that contract would still see the tapped view's own record. With positions, it would get whatever sits at that index in mData. The contract was already required for correct binding, so I keep it, and I sharpen both comments to say that taps now read mData at the holder's position.

onBindViewHolder becomes purely about display: the name, the fee text from BllUtils.getStrFee, and the logo URI or the cleared image. The comment describing the shared logo rule stays. The two tag lines, the icon listener and their comments go, replaced by a one-line note pointing to the holder. The file's header comment currently says the listeners find their record through tags and that a full redraw follows an edit. Both statements become false, so I rewrite them to describe position lookup and the single-row refresh.

Nothing outside the adapter needs to change. The constructor signature, setmData, getItemCount and the IOperationData methods keep their names and parameters. The fragment that builds the adapter with a null list and later calls setmData keeps working, because getUnitAt and indexOfUnit both treat a null mData as empty. The holder's constructor still takes the IDataChangedEventHanler argument, and the unused showStatus field stays as it is.

A test should pin down four things. A tap on a row opens EditUnitActivity with the UnitInfo at that row's current position. A successful edit result calls notifyItemChanged with the index of the edited object and does not redraw the whole list. A result arriving after setmData swapped the list notifies nothing. A tap on a holder whose adapter position is NO_POSITION, and a logo tap on a unit with an empty get_logoimg, both do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows each unit with its logo, name and a formatted sum of fees. A tap on the card opens
  * EditUnitActivity for that unit, and the edited values come back through the static
- * BaseActivity.onEditListItemFinish handler, which copies them onto the same UnitInfo before a
- * full redraw. A tap on the logo opens the image through PageManager instead. Both listeners find
- * their record through view tags set in onBindViewHolder, so the tags must be refreshed on each
- * bind.
+ * BaseActivity.onEditListItemFinish handler, which copies them onto the same UnitInfo and then
+ * redraws only the row that still holds that object. A tap on the logo opens the image through
+ * PageManager instead. Both listeners are created once per view holder and find their record at
+ * the holder's current adapter position, so a tap on a row that is being removed is ignored.
  */
 package com.qn.ncp.qsy.ui.adapter;
 
@@ -52,63 +52,78 @@
         mData = data;
     }
 
+    /**
+     * Returns the unit at an adapter position, or null when mData is missing or does not cover
+     * the position (NO_POSITION included, as it is negative).
+     */
+    private UnitInfo getUnitAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the row that holds this very object, compared by reference, or -1 when mData no
+     * longer holds it.
+     */
+    private int indexOfUnit(UnitInfo info) {
+        if (mData == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens EditUnitActivity for the unit and copies a successful result back onto it.
+     */
+    private void openEditor(final UnitInfo info) {
+        Intent intent = new Intent(PageManager.GetHandle().getCurrentactivity(), EditUnitActivity.class);
+        intent.putExtra("add", false);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", info);
+        intent.putExtras(bundle);
+        // Assigned just before the edit screen starts so this adapter receives that edit's
+        // result; because the field is static, any later assignment elsewhere replaces it.
+        BaseActivity.onEditListItemFinish = new ListEditEventHandler() {
+            @Override
+            public void onListEditResult(int succ, Object newObj, String errmsg) {
+                // Only a succ of 0 copies anything; values go onto the object already in mData,
+                // and only the row that still holds that object is redrawn.
+                if (succ == 0) {
+                    UnitInfo newInfo = (UnitInfo) newObj;
+                    info.set_logoimg(newInfo.get_logoimg());
+                    info.set_comptype(newInfo.get_comptype());
+                    info.set_sendaddr1(newInfo.get_sendaddr1());
+                    info.set_addr(newInfo.get_addr());
+                    info.set_bankcardcode(newInfo.get_bankcardcode());
+                    info.set_compname(newInfo.get_compname());
+                    info.set_contact(newInfo.get_contact());
+                    info.set_img1(newInfo.get_img1());
+                    info.set_managerid(newInfo.get_managerid());
+                    info.set_mchid(newInfo.get_mchid());
+                    info.set_phone(newInfo.get_phone());
+                    info.set_salecompid(newInfo.get_salecompid());
+                    info.set_salecompname(newInfo.get_salecompname());
+                    info.set_upmchid(newInfo.get_upmchid());
+                    info.set_upmchname(newInfo.get_upmchname());
+                    info.set_username(newInfo.get_username());
+                    int position = indexOfUnit(info);
+                    if (position >= 0)
+                        notifyItemChanged(position);
+                }
+            }
+        };
+        PageManager.GetHandle().starActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         try {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_sh_salesum_info, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is the UnitInfo set on the item view by the last bind.
-                    final UnitInfo info = (UnitInfo) v.getTag();
-                    Intent intent = new Intent(PageManager.GetHandle().getCurrentactivity(), EditUnitActivity.class);
-                    intent.putExtra("add", false);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("model", info);
-                    intent.putExtras(bundle);
-                    // Assigned just before the edit screen starts so this adapter receives that
-                    // edit's result; because the field is static, any later assignment elsewhere
-                    // replaces it.
-                    BaseActivity.onEditListItemFinish = new ListEditEventHandler() {
-                        @Override
-                        public void onListEditResult(int succ, Object newObj, String errmsg) {
-                            // Only a succ of 0 copies anything; values go onto the object already
-                            // in mData, so the list keeps its reference and notifyDataSetChanged
-                            // shows the new fields.
-                            if (succ == 0) {
-                                UnitInfo newInfo = (UnitInfo) newObj;
-                                info.set_logoimg(newInfo.get_logoimg());
-                                info.set_comptype(newInfo.get_comptype());
-                                info.set_sendaddr1(newInfo.get_sendaddr1());
-                                info.set_addr(newInfo.get_addr());
-                                info.set_bankcardcode(newInfo.get_bankcardcode());
-                                info.set_compname(newInfo.get_compname());
-                                info.set_contact(newInfo.get_contact());
-                                info.set_img1(newInfo.get_img1());
-                                info.set_managerid(newInfo.get_managerid());
-                                info.set_mchid(newInfo.get_mchid());
-                                info.set_phone(newInfo.get_phone());
-                                info.set_salecompid(newInfo.get_salecompid());
-                                info.set_salecompname(newInfo.get_salecompname());
-                                info.set_upmchid(newInfo.get_upmchid());
-                                info.set_upmchname(newInfo.get_upmchname());
-                                info.set_username(newInfo.get_username());
-                                notifyDataSetChanged();
-                            }
-                        }
-                    };
-                    PageManager.GetHandle().starActivity(intent);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    return false;
-                }
-            });
-
         } catch (Exception ex) {
             Log.e(">>>", ex.getLocalizedMessage());
             Log.e(">>>>>>>", ex.getMessage());
@@ -133,22 +148,7 @@
             h.imgIcon.setImageURI("http://api.example" + card.get_logoimg());
         else
             h.imgIcon.setImageURI((Uri) null);
-        // The icon needs its own tag because its listener receives the icon view, not the item
-        // view.
-        h.imgIcon.setTag(card);
-        // A new listener is set on each bind; it reads the tag instead of capturing card, and
-        // ignores units with no logo. mContext must be a BaseActivity for the cast to succeed.
-        h.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UnitInfo unit = (UnitInfo) v.getTag();
-                if (unit != null && !StringUtils.isEmpty(unit.get_logoimg())) {
-                    PageManager.GetHandle().showImage((BaseActivity) mContext, unit.get_logoimg());
-                }
-            }
-        });
-        // The card's click listener reads the record only from this tag.
-        holder.itemView.setTag(card);
+        // Click listeners live on the holder and read mData at its current position.
     }
 
     @Override
@@ -158,18 +158,21 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Only signals the move; mData must already hold the new order.
+        // Only signals the move; mData must already hold the new order, since taps read mData
+        // at the holder's new position.
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDissmiss(int position) {
-        // Only signals the removal; the item must already be out of mData.
+        // Only signals the removal; the item must already be out of mData, since taps read mData
+        // at the holders' shifted positions.
         notifyItemRemoved(position);
     }
 
     /**
-     * Holds the name, logo and fee views found once per inflated card.
+     * Holds the name, logo and fee views found once per inflated card, and the card and logo
+     * listeners set once for it.
      */
     public class UnitInfoViewHolder extends RecyclerView.ViewHolder {
         public TextView mShname;
@@ -183,6 +186,34 @@
             mShname = (TextView) itemView.findViewById(R.id.txshname);
             imgIcon = (SimpleDraweeView) itemView.findViewById(R.id.unit_icon);
             mSumFee = (TextView) itemView.findViewById(R.id.txunitsumfee);
+            // The card opens the editor for the unit at this holder's current position; a holder
+            // without one (for example while being removed) ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UnitInfo info = getUnitAt(getAdapterPosition());
+                    if (info != null)
+                        openEditor(info);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return false;
+                }
+            });
+            // The logo ignores units with no logo. mContext must be a BaseActivity for the cast
+            // to succeed.
+            imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UnitInfo unit = getUnitAt(getAdapterPosition());
+                    if (unit != null && !StringUtils.isEmpty(unit.get_logoimg())) {
+                        PageManager.GetHandle().showImage((BaseActivity) mContext, unit.get_logoimg());
+                    }
+                }
+            });
         }
     }
 
